The session and global properties test says very little when it goes wrong. The stored-property and upload checks fail without a word about what was found, and a map mismatch does not say which event it concerns. The wait for the video start is not checked at all, and the last check passes even if e3 never reaches the record. We want each failure to say which stage or event broke and what was there instead, and a missing e3 or video start to fail the test. All present expectations must stay as strict.

This test runs one long scenario and checks it at several stages: properties in the preferences, the video start, the upload, then the props of three events. Almost none of those checks explains itself. The two preference checks are bare assertTrue calls on an `in` expression, so a failure is only an AssertionError with a line number, and a null from either getter surfaces as a NullPointerException from the `!!`. The contents that would explain the failure are never printed.

Two checks are also weaker than they look. The comment above the first wait says the pause comes only after videoStart is set, yet the result of idleUntil is dropped there, while the wait for server.records a little further down asserts it. If the first wait gives up, which it presumably does by returning false, the test pauses anyway and probably fails later in a place that points at the wrong stage.

The other is the e3 check. It is assertTrue(props["e3"].isNullOrEmpty()), and a map lookup for an absent key returns null. Suppose custom_events holds only e1 and e2: props["e3"] is null, isNullOrEmpty gives true and the test passes, although the event logged after flushEvents has been lost. With the new lines the same record fails with "e3 missing from custom_events:" followed by the array as text. An e3 that is present with no props, or with an empty props object, still passes, because both become an empty map before the comparison.

For the events I want a single private helper, assertProps, instead of three separately worded messages. It first requires the event name to be a key of the map, then compares the expected and actual props in full. The comparison stays an assertEquals on whole maps, so nothing is loosened; the message in front of it lists the keys that are missing, unexpected or changed. If e2 wrongly kept plan as "max", the present assertion prints two maps and leaves the reader to work out the event and the difference. The new one starts with "e2 props: missing [], unexpected [plan], changed []" and then gives the recorded events, which also show whether e1 looked right.

I considered just printing the record to standard output on every run. That adds noise to passing runs and separates the data from the assertion that needs it. Putting the state in the assertion message keeps it where a failure is read, and the test needs no new import for it.

One trap is that JUnit's message argument is evaluated before the condition argument. A message that reads currentSession inside the same assertTrue call as the wait would describe the session before waiting, not after. So I store the wait's result first, then read the session, then assert. The message says whether there is no current session at all or one without a video start, since those suggest different faults. The upload message is fixed text, so the wait can stay inside that assertion.

For the preferences I hold each getter's result in a local, which lets the null test and the `in` test share a value and lets the message print it. A null now gives an ordinary assertion failure saying "screen not in global immutable props: null" rather than a NullPointerException; it fails either way. Between upload and parsing I also check that record.json is a file and, if not, name what its directory holds, because readText would otherwise throw without showing what did arrive.

The expected values for e1 and e2 do not change, nor does the order of calls that drives the scenario. The one thing that could turn a passing run red is a wait or an event that was silently missing already, which is the intent. What still has to be checked is that videoStart is reliably set in this environment before the wait ends; the existing comment already relies on it, so I expect it is.

@@ -22,6 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PropertiesJobTest {
+    // Fails with the event's name, the keys that differ and all recorded events. An event without
+    // props counts as one with empty props, but an event that is not in the record fails.
+    private fun assertProps(
+        name: String,
+        expected: Map<String, String>,
+        props: Map<String, Map<String, String>?>,
+        customEvents: String
+    ) {
+        assertTrue("$name missing from custom_events: $customEvents", name in props)
+        val actual = props[name].orEmpty()
+        val missing = expected.keys - actual.keys
+        val unexpected = actual.keys - expected.keys
+        val changed = expected.keys.filter { it in actual && actual[it] != expected[it] }
+        val difference = "missing $missing, unexpected $unexpected, changed $changed"
+        assertEquals("$name props: $difference in $customEvents", expected, actual)
+    }
+
     @Test
     fun sessionAndGlobalPropertiesOnLaterEvents() {
         val server = TestSupport.startServer()
@@ -39,8 +56,10 @@
         Smartlook.setCustomProperty("global", "build", "7")
         // Overwrites plan, so e1 carries max.
         Smartlook.setSessionProperty("plan", "max", true)
-        assertTrue("screen" in SdkPreferences.getAnalyticsGlobalImmutableProps()!!)
-        assertTrue("build" in SdkPreferences.getAnalyticsGlobalProps()!!)
+        val immutable = SdkPreferences.getAnalyticsGlobalImmutableProps()
+        assertTrue("screen not in global immutable props: $immutable", immutable != null && "screen" in immutable)
+        val global = SdkPreferences.getAnalyticsGlobalProps()
+        assertTrue("build not in global props: $global", global != null && "build" in global)
         Smartlook.logEventWithProperty("e1", "country", "de")
         Smartlook.setUserIdentifier("plan")
         Smartlook.setUserIdentifier("tier")
@@ -48,20 +67,27 @@
         Smartlook.flushEvents()
         Smartlook.logEvent("e3")
         // The pause comes only after videoStart is set.
-        TestSupport.idleUntil { ServiceLocator.sessionHandler.currentSession?.videoStart != null }
+        val videoStarted = TestSupport.idleUntil { ServiceLocator.sessionHandler.currentSession?.videoStart != null }
+        // Read after the wait, so that the message tells how the wait ended.
+        val session = ServiceLocator.sessionHandler.currentSession
+        val sessionState = if (session == null) "no current session" else "current session has no video start"
+        assertTrue("wait before the pause ended early: $sessionState", videoStarted)
         Smartlook.pauseSdk()
-        assertTrue(TestSupport.idleUntil { server.records.isNotEmpty() })
+        assertTrue("no record reached the server after the pause", TestSupport.idleUntil { server.records.isNotEmpty() })
 
-        val list = JSONObject(File(server.records[0], "record.json").readText()).getJSONArray("custom_events")
+        val recordFile = File(server.records[0], "record.json")
+        assertTrue("no record.json, only ${recordFile.parentFile?.list()?.toList()}", recordFile.isFile)
+        val list = JSONObject(recordFile.readText()).getJSONArray("custom_events")
         // Maps each event name to its props as strings, or null for an event without props.
         val props = (0 until list.length()).map { list.getJSONObject(it) }.associate { e ->
             e.getString("name") to e.optJSONObject("props")?.let { p -> p.keys().asSequence().associateWith { p.getString(it) } }
         }
         val rest = mapOf("lang" to "cs", "screen" to "home", "build" to "7")
+        val customEvents = list.toString()
         // the event's own value wins over the global one
-        assertEquals(rest + mapOf("country" to "de", "plan" to "max", "tier" to "gold"), props["e1"])
-        assertEquals(rest + ("country" to "cz"), props["e2"])
-        // No properties at all on the event after flushEvents.
-        assertTrue(props["e3"].isNullOrEmpty())
+        assertProps("e1", rest + mapOf("country" to "de", "plan" to "max", "tier" to "gold"), props, customEvents)
+        assertProps("e2", rest + ("country" to "cz"), props, customEvents)
+        // The event after flushEvents is in the record, but has no properties at all.
+        assertProps("e3", emptyMap(), props, customEvents)
     }
 }
